When these device-id tests fail, the output says little. If a callback never fires, the test stops on an index error instead of saying which call stayed silent. A bare equality failure does not say whether the uppercase Android ID, the empty ID or the OAID proxy path went wrong. The checks should name the scenario they cover and show what the callbacks actually recorded.

The first test feeds the Android ID "9774D56D682E549C" through getUnionDeviceId and collects every callback result in ids. It then reads ids.get(0) straight away. If the callback never fires, the first failure is an IndexOutOfBoundsException from the list, not an assertion about the device id. The empty-ID case has the same problem with ids.get(1). The "exactly one callback per call" check only comes at the very end, after both get calls have already had the chance to blow up. None of the assertions carries a message. A mismatch shows two hex strings with no hint that the lowercasing contract is under test, and no sign of what the cached NdDeviceUtils.androidId held.

I want each call to be followed first by a count check and then by a value check, with messages that name the input and print ids. After the first call I check that the size is 1. The final size-2 check, together with its comment, moves up so it comes right after the second call and before ids.get(1). This moves the check; it does not weaken it. A first call that fires twice now fails at the size-1 check with the list printed, instead of surfacing later as a confusing value mismatch on index 1. The value messages include NdDeviceUtils.androidId, which the test already assigns. Reading it is harmless and shows whether the cache was refilled from Settings.

For the proxy test, the two assertTrue calls have no message at all, so a failure reads only as an AssertionError. I add messages. One says the proxy must be found in a set through hashCode and equals. The other says those Object methods must not reach the callback, and it prints got. The second check matters most: a stray "failed: ..." entry recorded by onFailed would show up right in the message. The final assertEquals gets a message naming the OnSupport(true, supplier) scenario. I deliberately avoid calling listener.toString() for diagnostics. It would go through the OaidHProxyInvoke handler and could itself add to got, which would change the very thing being tested.

Take the case where the callback never fires for "9774D56D682E549C". Today the test dies with an IndexOutOfBoundsException on get(0). With the count check first, it fails with a message like "getUnionDeviceId should call back exactly once for android id 9774D56D682E549C, got []" and expected 1, actual 0. Take the OAID case where the handler also forwarded hashCode as a failure. Today it reports only a bare AssertionError from assertTrue. Now the message includes something like "[failed: ...]".

No expected value, input or order of observable calls changes. Every existing check still runs with the same expectation, and the only new check is the intermediate size of 1, which is stricter. No new imports are needed, because the messages use string concatenation and the assertEquals and assertTrue overloads that take a message.

@@ -41,16 +41,23 @@
         };
         // no IMEI library, no OAID library: the Android ID is used
         NdDeviceUtils.getUnionDeviceId(context, callback);
+        assertEquals("getUnionDeviceId should call back exactly once for android id 9774D56D682E549C, got " + ids,
+                1, ids.size());
         // The ID is lowercased before hashing, so "9774D56D682E549C" and "9774d56d682e549c" give
         // the same result.
-        assertEquals(Md5Utils.getMD5("9774d56d682e549c"), ids.get(0));
+        assertEquals("union id for android id 9774D56D682E549C should be the MD5 of its lowercased form"
+                        + " (cached androidId=" + NdDeviceUtils.androidId + ")",
+                Md5Utils.getMD5("9774d56d682e549c"), ids.get(0));
 
         // an empty id gives "" rather than the digest of nothing
         NdDeviceUtils.androidId = "";
         NdDeviceUtils.getUnionDeviceId(context, callback);
-        assertEquals("", ids.get(1));
         // Each call ends with exactly one callback.
-        assertEquals(2, ids.size());
+        assertEquals("getUnionDeviceId should call back exactly once for an empty android id, got " + ids,
+                2, ids.size());
+        assertEquals("union id for an empty android id should be empty, not a digest"
+                        + " (cached androidId=" + NdDeviceUtils.androidId + ")",
+                "", ids.get(1));
     }
 
     public interface IdListener {
@@ -86,11 +93,14 @@
                     }
                 }));
         // kept in a set, as a holder of listeners would
-        assertTrue(new HashSet<>(Collections.singleton(listener)).contains(listener));
-        assertTrue(got.isEmpty());
+        assertTrue("listener proxy should be found in a set through hashCode and equals",
+                new HashSet<>(Collections.singleton(listener)).contains(listener));
+        assertTrue("hashCode and equals on the proxy should not reach the callback, got " + got,
+                got.isEmpty());
         listener.OnSupport(true, new IdSupplier());
         // OnSupport with a supplier yields the supplier's OAID through onSuccess.
-        assertEquals("[oaid-7]", got.toString());
+        assertEquals("OnSupport(true, supplier) should report the supplier's OAID once through onSuccess",
+                "[oaid-7]", got.toString());
         // Resets the stored OAID by setting it to null.
         helper.setOaidToSp(null);
     }
